The online-program home screen always opens on its first tab (category). Nothing lets another screen open it directly on the broadcast tab. Reaching a home screen that is already open cannot switch it to a tab either. A caller that wants the broadcast list has to leave the user on the category page. The fragments that hold the activity also cannot ask which tab is showing.

Callers should be able to open the home screen on either tab, or bring an existing one forward on the tab they ask for. A wrong tab number must not break the screen. A recreated screen should keep the page the user was on.

Today the activity builds its pager in initAll and never calls setCurrentItem. So the first page, index 0, is always what a fresh launch shows. The two pages come from the cases in getItem, and those cases are written as bare literals, 0 and 1. Only comments, the one over TITLES and the short ones on each case, tie them to the category and broadcast fragments. No public way to start the screen exists here. A caller has to build its own intent, and that intent can carry nothing about which tab to show. So the need is plain: other parts of the app that link to broadcasts would land the user on categories and make them swipe.

I want the tab indexes to have names, so callers and getItem agree on one source. I'll add TAB_CATEGORY and TAB_BROADCAST as public int constants with the values 0 and 1. They match TITLES' order, and getItem's cases switch to them. That leaves getItem's behaviour as it is: position 0 still yields the cached CategoryFragment and position 1 the BroadcastFragment. The comment over TITLES has to change, because it speaks of "the cases in getItem" with literal indexes. It will now say the order must match the two constants. The class comment at the top also describes everything the screen does, so I'll add a sentence there about opening on a chosen tab.

The tab travels in the intent under a single extra key, held in a public constant. I keep the key value short and neutral. It is only read back by this activity, so it is no format anything else stores. Next to it goes a static start method taking a Context and a tab index. I'd rather hand callers one entry point than have each of them repeat the extra name and flags. The code already builds its own intent in the search box listener, so building one here fits the file's style.

The start method needs a few flags. If the context is not an Activity, for instance a service or the application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I test this with instanceof Activity, which needs an import of android.app.Activity. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the task, it is reused: the screens above it are closed, and it receives the intent through onNewIntent instead of being created again. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the existing instance. Without CLEAR_TOP, SINGLE_TOP only helps when the home screen is already on top. The pair gives the "go to home, on this tab" meaning a link wants. The cost is that screens opened above the home screen are finished. I think that is what such a link intends, but it is the one behaviour callers will notice, so the task says so.

Reading the extra happens in one private helper, showTab, used from two places. In onCreate it runs after initAll, because it needs viewPager. It runs only when savedInstanceState is null. On recreation, after rotation or process death, the ViewPager saves and restores its own current item. Applying the original intent again would throw the user back to whatever tab the screen first opened on. So the intent decides only on a fresh start, and otherwise the restored page wins.

The second use is a new onNewIntent override, which the CLEAR_TOP and SINGLE_TOP launch depends on. It calls super, then setIntent so that getIntent reflects the latest request, then showTab. Calling setIntent matters only if something later reads getIntent again, but leaving the old intent in place would be a trap. I'm assuming BaseActivity does not make onNewIntent final. It probably doesn't, since it is a plain activity base, but that still has to be checked when compiling.

Inside showTab, a missing intent or missing extra returns without touching the pager. A plain launch that builds its own intent, like the ones that exist today, therefore behaves exactly as now and shows index 0. When the extra is present, the value is checked against TITLES.length, the same array that getCount reads through the adapter's titles. Anything below 0 or at or beyond the length falls back to TAB_CATEGORY. I check bounds myself even though setCurrentItem clamps, so the fallback is the defined first tab rather than whatever clamping picks. A stray large number then cannot land on the last tab by accident. The switch uses setCurrentItem with smoothScroll false, so opening on the broadcast tab does not visibly animate across the category page. setupWithViewPager has already bound the TabLayout to the pager, so the tab strip follows the page change with no extra call.

Example values: start with TAB_BROADCAST, which is 1. Today no such option exists and the screen shows page 0, "分类". With the change, showTab reads 1, which is less than TITLES.length of 2, and the pager opens on page 1, "广播", with that tab selected. Now start with 5: today again page 0. With the change, 5 is not below 2, so it falls back to 0 and the category tab shows rather than anything odd. A third case is an existing instance on page 0 reached with tab 1. onNewIntent switches it to page 1 without rebuilding the fragments.

I'm also adding getCurrentTab. CategoryFragment keeps a field typed as this activity, and BroadcastFragment casts its context to it. So the fragments already talk to the activity and can reasonably ask which tab is up, for instance before doing work that only matters when visible. The getter returns viewPager's current item, or TAB_CATEGORY when viewPager is still null. That null case is real. On recreation the fragment manager restores fragments during super.onCreate, before setContentView and initAll have run. A fragment that asks in onAttach at that moment must not crash.

I considered letting getItem read the tab, or keeping a separate selected-tab field on the activity. Both would duplicate state the ViewPager already owns and saves. Keeping viewPager as the single source, and only steering it on a fresh start or a new intent, avoids the two drifting apart. I'm leaving the offscreen limit of 4, the extra TabLayoutOnPageChangeListener and the fragment caching alone, because none of them bear on which tab opens.

Nothing existing is renamed. TITLES, the fields, the search click handler and the adapter keep their shape, and the fragments' cast to XimalayaMainActivity still compiles. The new names are all additions.

A test should pin down several things. A fresh launch with no extra shows page 0. A launch with TAB_BROADCAST shows page 1 and selects the second tab. Out-of-range values such as -1 or 2 fall back to page 0. After recreation on page 1 from an intent that asked for page 0, page 1 stays. An onNewIntent carrying TAB_BROADCAST switches a screen sitting on page 0. getCurrentTab returns TAB_CATEGORY before initAll has run. Finally, a start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and one from an activity does not.

@@ -3,9 +3,12 @@
  * tapped, and a two-tab pager. The tab titles come from TITLES, and the pages are a category
  * fragment and a broadcast fragment. The adapter creates each fragment once and keeps it in the
  * activity's fields, and the pager's offscreen limit keeps both pages alive.
+ * Other screens may open it on either tab: a fresh launch shows the tab named in the intent,
+ * and a launch that reaches an existing instance switches that instance to the asked tab.
  */
 package com.belritro.xiaobo.ui.ximalaya.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +29,19 @@
 public class XimalayaMainActivity extends BaseActivity {
 
     /**
-     * Its length sets the page count, and its order must match the cases in getItem: index 0 is
-     * category, index 1 is broadcast.
+     * Its length sets the page count, and its order must match TAB_CATEGORY and TAB_BROADCAST:
+     * index 0 is category, index 1 is broadcast.
      */
     private static final String[] TITLES = {"分类", "广播"};
+
+    /** Page index of the category tab. */
+    public static final int TAB_CATEGORY = 0;
+    /** Page index of the broadcast tab. */
+    public static final int TAB_BROADCAST = 1;
+
+    /** Intent extra holding the tab to show, one of TAB_CATEGORY or TAB_BROADCAST. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     private EditText searchEdit;
     private ViewPager viewPager; // 分类、广播ViewPage
     private TabLayout tabLayout; // 分类、广播标题
@@ -37,6 +49,28 @@
 
     private CategoryFragment categoryFragment;
     private BroadcastFragment broadcastFragment;
+
+    /**
+     * Opens the home screen on the given tab. An existing home screen in the task is reused and
+     * switched to that tab; an index outside the tabs falls back to the category tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, XimalayaMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the tab currently shown. Before the pager is built, for instance while fragments
+     * are being restored, it answers TAB_CATEGORY.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_CATEGORY : viewPager.getCurrentItem();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +80,30 @@
         titleBar.setTitle("在线节目");
 
         initAll();
+
+        // After recreation the ViewPager restores its own page; only a fresh start takes the
+        // tab from the intent.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_CATEGORY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initAll() {
@@ -91,7 +149,7 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0: // 分类
+                case TAB_CATEGORY: // 分类
                     // Fragments are cached in activity fields, so a repeated getItem call for the
                     // same position returns the same instance.
                     if (categoryFragment == null) {
@@ -99,7 +157,7 @@
                     }
                     fragment = categoryFragment;
                     break;
-                case 1: // 广播
+                case TAB_BROADCAST: // 广播
                     if (broadcastFragment == null) {
                         broadcastFragment = new BroadcastFragment();
                     }
